The long-running job lookup builds its UTC cutoff inside a nested async lambda, and the lambda's parameter name claims the threshold is already in minutes when it is not. Make the lookup easier to read and its unit handling clear, without changing which jobs are found.

The lookup chain takes the configured threshold from CalculatorConfiguration::getLongRunningJobThreshold and passes it to a lambda that does three jobs at once: it reads the UTC clock, subtracts the threshold and runs the repository query. The parameter is called calculationJobLongRunningThresholdInMinutes, yet the lambda calls toMinutes() on it, so it is a duration and not a count of minutes. That name invites someone to treat the value as a number or to drop the conversion, and the nesting hides the one piece of arithmetic that decides which jobs count as long-running.

I move the cutoff and the query into a private method that takes a Duration, so the type states the unit and the cutoff gets its own name. The chain then reads as two steps: get the threshold, find the jobs. I keep thenApplyAsync with databaseExecutor, because the query must still be handed to that executor, and the clock is still read in that stage rather than earlier, when the configuration arrives. Folding the threshold getter into the new method would also work, but it would move that call to the database executor for no gain.

The tempting shortcut is to subtract the Duration directly with minus. That is not equivalent, because toMinutes() drops any part of a minute. With a threshold of 90 seconds at 12:00:00 UTC, the present lines give a cutoff of 11:59:00, while a direct subtraction would give 11:58:30. The new lines keep minusMinutes(threshold.toMinutes()), so they also give 11:59:00, and a threshold of two hours gives 10:00:00 either way. I note the whole-minute behaviour in the method's comment so nobody simplifies it away by accident.

Only an import of Duration is needed besides this. A test should pin down that the repository receives the calculator type's value and a cutoff in UTC, within a small tolerance since the system clock is read directly, and that a 90-second threshold moves the cutoff back by one minute.

@@ -22,6 +22,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -89,8 +90,15 @@
 
     return calculatorConfigurationService.get()
             .thenApply(CalculatorConfiguration::getLongRunningJobThreshold)
-            .thenApplyAsync(calculationJobLongRunningThresholdInMinutes ->
-              calculationJobRepository.findLongRunningJobsByType(type.getValue(),
-                      LocalDateTime.now(Clock.systemUTC()).minusMinutes(calculationJobLongRunningThresholdInMinutes.toMinutes())), databaseExecutor);
+            .thenApplyAsync(this::findJobsRunningLongerThan, databaseExecutor);
+  }
+
+  /**
+   * Queries the jobs of this calculator type that count as long-running under the given threshold.
+   * The cutoff is in UTC, and only the whole minutes of the threshold are used.
+   */
+  private List<CalculationJobDb> findJobsRunningLongerThan(Duration threshold) {
+    LocalDateTime cutoff = LocalDateTime.now(Clock.systemUTC()).minusMinutes(threshold.toMinutes());
+    return calculationJobRepository.findLongRunningJobsByType(type.getValue(), cutoff);
   }
 }
